The passcode keypad picks its messages by bare positions, 0 to 4, spread over the start logic and the entry handling, and only the start comments say which is which. The branching in enter also hides the three states behind an early return and a trailing else. I want the message choice and the flow per state to read plainly, with no change in behaviour.

The controller keeps one messages array whose meaning depends on position. Position 0 is the prompt for the saved passcode, 1 the answer to a wrong one, 2 the prompt for a new one, 3 the prompt to confirm it and 4 the answer when the confirmation differs. That order is spelled out only in the start and startSet comments. The code itself uses bare numbers: start picks 2 or 0 by state, and enter passes 1, 2, 3 and 4 to move and ask. A reader of enter has to scroll up and count through a comment to know which prompt goes with which transition, and a slip such as 3 for 4 would compile and look just as right.

I give the five positions private named constants next to the keypad table, with a short comment, and use them in start and in every move and ask call. The values stay 0 to 4, so the arrays callers build today map exactly as before. A caller that checks a saved passcode probably passes just the prompt and the wrong-entry answer, and with a saved password and no setting only ENTER_CURRENT and WRONG_CURRENT are reached. I considered an enum carrying its index, or tying each PasscodeState to a prompt. But the two answers, WRONG_CURRENT and MISMATCH, lead into CHANGE and NEW without being those states' prompts, so the mapping is not one to one. Plain int constants fit how the array is used.

In the same pass I turn the if, else if, else chain in enter into a switch on state. The CHANGE branch loses its early return and becomes an if/else: a wrong entry asks again, a right one reports and, when setting, moves on to the new-passcode prompt. The NEW case stores first and moves to CONFIRM. The default case keeps what the trailing else did, confirm or start over, so any state other than CHANGE and NEW behaves as it does now. One edge remains. If enter ran before start, state would be null, and the switch would throw a NullPointerException at once. Today the else branch runs and fails at messages, which is still null. Both fail the same way, and callers call start first anyway.

Nothing public changes: start, startSet, enter, view and vibrate keep their signatures. onClick still compares the entry length against password.length() in CHANGE and view.length otherwise. The listener calls happen in the same order: onPasscodeEntered before the NEW prompt, and onPasscodeStateChanged before onRequestPasscode inside ask.

Two examples. With password "1234" and startSet, start shows messages[0]. Entering "0000" calls ask(CHANGE, WRONG_CURRENT), which is messages[1], the same as ask(CHANGE, 1) today. Entering "1234" reports it and moves to NEW with messages[2]. Then "5678" followed by "5679" ends in ask(NEW, MISMATCH), messages[4], as before. A test should walk this path and record the message texts and listener calls, and expect them to match what the current code gives.

@@ -18,6 +18,13 @@
 
 	private static final String DELETE = "DEL";
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE };
+
+	/** Positions of the texts in messages, in the order start and startSet take them. */
+	private static final int ENTER_CURRENT = 0;
+	private static final int WRONG_CURRENT = 1;
+	private static final int ENTER_NEW = 2;
+	private static final int CONFIRM_NEW = 3;
+	private static final int MISMATCH = 4;
 
 	public final PasscodeView view;
 	private final TextView message;
@@ -62,7 +69,7 @@
 		this.listener = listener;
 		this.messages = messages;
 		state = password == null ? PasscodeState.NEW : PasscodeState.CHANGE;
-		message.setText(messages[state == PasscodeState.NEW ? 2 : 0]);
+		message.setText(messages[state == PasscodeState.NEW ? ENTER_NEW : ENTER_CURRENT]);
 	}
 
 	/**
@@ -95,22 +102,27 @@
 	public void enter(String passcode) {
 		entry.setLength(0);
 		view.show(0);
-		if (state == PasscodeState.CHANGE) {
+		switch (state) {
+		case CHANGE:
 			if (!passcode.equals(password)) {
-				ask(PasscodeState.CHANGE, 1);
-				return;
+				ask(PasscodeState.CHANGE, WRONG_CURRENT);
+			} else {
+				listener.onPasscodeEntered(passcode, state);
+				if (setting) {
+					move(PasscodeState.NEW, ENTER_NEW);
+				}
 			}
-			listener.onPasscodeEntered(passcode, state);
-			if (setting) {
-				move(PasscodeState.NEW, 2);
+			break;
+		case NEW:
+			first = passcode;
+			move(PasscodeState.CONFIRM, CONFIRM_NEW);
+			break;
+		default:
+			if (passcode.equals(first)) {
+				listener.onPasscodeEntered(passcode, state);
+			} else {
+				ask(PasscodeState.NEW, MISMATCH);
 			}
-		} else if (state == PasscodeState.NEW) {
-			first = passcode;
-			move(PasscodeState.CONFIRM, 3);
-		} else if (passcode.equals(first)) {
-			listener.onPasscodeEntered(passcode, state);
-		} else {
-			ask(PasscodeState.NEW, 4);
 		}
 	}
 
